The hour bounds from getDayFirstSec and getDayLastSec are not exact. Both clear minutes and seconds but leave the milliseconds of the moment they are called. A window meant to run from 12:00:00.000 to 13:00:00.000 instead runs from something like 12:00:00.734 to 13:00:00.734. It misses the first fraction of a second of its own hour and takes in the start of the next one. Two calls made a few milliseconds apart also disagree with each other. Both values should fall exactly on the hour, so the window covers exactly that hour.

getDayFirstSec takes the current Calendar, moves it by `hour` hours with add on HOUR_OF_DAY, and sets MINUTE and SECOND to zero. getDayLastSec does the same with `hour + 1`. Neither touches MILLISECOND. So each returned value carries whatever millisecond the clock happened to show when Calendar.getInstance() ran. The comments record this ("keeps milliseconds"), but recording it does not make it right. These methods exist to give the bounds of an hour, and a bound that is off by a random fraction of a second is not a bound of that hour.

Here is a concrete case. Suppose getDayFirstSec(2) is called at 10:25:40.734. The add gives 12:25:40.734, and zeroing minutes and seconds gives 12:00:00.734, not 12:00:00.000. getDayLastSec(2), called a moment later at 10:25:40.739, gives 13:00:00.739. A caller that selects records with first <= t < last leaves out anything stamped between 12:00:00.000 and 12:00:00.733. It also picks up anything stamped between 13:00:00.000 and 13:00:00.738, which belongs to the next hour. The window is also not exactly an hour long whenever the two calls land on different milliseconds, and that is the normal case.

With the fix, the same calls give 12:00:00.000 and 13:00:00.000 no matter which millisecond each call started on. The window is then exactly the hour between those two instants.

The smallest fix is to add cal.set(Calendar.MILLISECOND, 0) to each method. However, the two methods are the same computation with offsets one apart. getDayLastSec(hour) is by definition the start of the hour at offset hour + 1. So I will put the "start of the hour at offset n from now" logic into a single private helper, getHourStart. getDayFirstSec will call it with `hour`, and getDayLastSec will call it with `hour + 1`. This keeps the two bounds from drifting apart again if someone later adjusts only one of them. It also makes the relationship between them obvious. The helper is private, so the public names and signatures stay as they are.

I will shape the change so that the existing tail of getDayFirstSec, the blank line, `return cal.getTime().getTime();` and the closing brace, becomes the tail of the helper. getDayFirstSec itself shrinks to a single return. In getDayLastSec I will keep the local Calendar and its existing return line, and set the Calendar's time from getHourStart(hour + 1). The value returned is then exactly the helper's result. This costs one redundant Calendar object but leaves the method's structure recognisable. I considered rewriting getDayLastSec to return the helper's value directly. Keeping its existing return keeps the change confined to what the fix needs.

I looked at other approaches. One is to truncate the epoch value arithmetically, rounding down to a multiple of 3,600,000. That would work in UTC but break in time zones whose offset is not a whole number of hours, such as offsets of half an hour or forty-five minutes. In those zones the result would be off from the local hour boundary. Calendar already handles the zone, and the existing code relies on it, so zeroing the fields through Calendar stays correct in every zone.

On edge cases: a negative `hour` still moves back, since the helper passes the offset straight to add. An offset that crosses midnight or a month end still rolls over correctly, because add on HOUR_OF_DAY carries into the larger fields. The daylight saving behaviour is unchanged. Both methods still add hours to the current instant and then clear the smaller fields, as they did before. On a day when clocks change, the result is whatever the local hour boundary is after that add, the same as today minus the stray milliseconds. One problem remains: a caller that calls the two methods on either side of an hour boundary will still get bounds from different hours. That comes from the two separate clock reads, one in each method, not from the milliseconds, so I am not addressing it here.

Comments must change too. The javadoc on getDayFirstSec currently says the milliseconds are kept and gives "12:00:00 plus the current milliseconds" as its example. It will now say minutes, seconds and milliseconds are zeroed, and that 10:25:40.734 with hour 2 gives exactly 12:00:00.000. The inline comment in getDayLastSec likewise says "keeping milliseconds" and needs rewording. The file's header comment calls these "the millisecond bounds of an hour". That phrase fits the old behaviour only loosely. I will reword it to say the two values are the start of that hour and the start of the next, exact to the millisecond.

Callers will notice one thing. Each return value is now lower by the current millisecond count, somewhere between 0 and 999, than it was before. Nothing in this file depends on the old extra milliseconds. Any caller that compares timestamps against these bounds probably wants the exact hour, so this is the intended difference rather than a side effect.

A test should fix the clock, or at least read back the returned values through a Calendar. It should assert that MINUTE, SECOND and MILLISECOND are all zero for both getDayFirstSec(h) and getDayLastSec(h), for a positive, zero and negative h. It should also assert that getDayLastSec(h) equals getDayFirstSec(h + 1) when both are computed within the same hour. Finally, it should assert that the difference between the two bounds is exactly 3,600,000 milliseconds on an ordinary day.

@@ -2,8 +2,9 @@
  * Static helpers that parse strings into dates and format dates into strings. Some use fixed
  * patterns such as yyyy-MM-dd, and others use the device's locale and date settings taken from a
  * Context. Parse failures are logged and yield null, and pattern failures in getDateFromPtn yield
- * the pattern itself. getDayFirstSec and getDayLastSec give the millisecond bounds of an hour
- * counted from now.
+ * the pattern itself. getDayFirstSec and getDayLastSec give the bounds of an hour counted from
+ * now, exact to the millisecond: the first is the start of that hour and the second the start of
+ * the hour after.
  */
 package net.calretor.framework.util;
 
@@ -125,25 +126,32 @@
 	}
 	
 	/**
-	 * Shifts now by hour hours, then zeroes minutes and seconds but keeps milliseconds: at
-	 * 10:25:40, hour 2 gives 12:00:00 plus the current milliseconds. A negative hour moves back.
+	 * Shifts now by hour hours, then zeroes minutes, seconds and milliseconds: at 10:25:40.734,
+	 * hour 2 gives exactly 12:00:00.000. A negative hour moves back.
 	 */
 	public static long getDayFirstSec(int hour) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR_OF_DAY, hour);
+		return getHourStart(hour);
+	}
+	
+	/**
+	 * The start of the hour that lies offset hours from now, with minutes, seconds and
+	 * milliseconds all zero, so that both hour bounds fall exactly on the hour.
+	 */
+	private static long getHourStart(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, offset);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		
 		return cal.getTime().getTime();
 	}
 	
 	public static long getDayLastSec(int hour) {
 		Calendar cal = Calendar.getInstance();
-		// Moves now by `hour` hours and lands on the start of the hour after, keeping milliseconds:
-		// the end of the hour that getDayFirstSec(hour) starts.
-		cal.add(Calendar.HOUR_OF_DAY, hour + 1);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		// Moves now by `hour` hours and lands exactly on the start of the hour after, with
+		// milliseconds zeroed: the end of the hour that getDayFirstSec(hour) starts.
+		cal.setTimeInMillis(getHourStart(hour + 1));
 		
 		return cal.getTime().getTime();
 	}
